Price and amount text in the quote screens is produced by `DecimalValue.formatValue` and `toString`. These run inside chart drawing and list binding, many times per frame or scroll. Every call goes through a shared `DecimalFormat`, which is slow and allocates a lot for what is usually a short number with at most four decimals.

Ordinary values should be formatted much more cheaply. The text must stay exactly as it is today, including:
- the locale's digits, decimal separator and minus sign;
- half-up rounding;
- the existing handling of negative values, ties and large or non-finite inputs.

Today `formatValue` maps the requested decimal count to one of five static `DecimalFormat` instances: "##0" through "##0.0000", with two decimals as the fallback for anything outside 0–4. It shifts the double by a small float offset away from zero and calls `format.format(value + offset)`. `DecimalValue.toString` delegates to the same method. The K-line drawer and view, the minutes view and the list adapters call these per label or per row while drawing or binding. This is the hot path.

`DecimalFormat.format(double)` is heavyweight for this job. It converts the double into a digit list, runs general rounding logic, goes through a field-position delegate and builds the result through several buffers. All of that serves a result that is at most a handful of integer digits, a separator and up to four decimals. None of the five patterns uses grouping, exponents or suffixes, so the text is fully determined by three things: the sign, the rounded scaled integer, and the locale's zero digit, decimal separator and negative prefix.

My plan is a fast path that computes the rounded scaled integer directly and writes the digits into a `StringBuilder`. It declines, by returning null, whenever its answer might differ from `DecimalFormat`. In that case `formatValue` falls back to the existing `format.format(x)`, so the shared formats and their HALF_UP setup stay exactly as they are.

The alternative the code suggests is to keep `DecimalFormat` and merely cache more. It already caches the instances, though, and the cost is inside `format` itself. I also do not want to reimplement rounding for every input. A conservative fast path with a fallback keeps correctness tied to the existing formatter.

Matching the output means taking the locale pieces from the formatter itself rather than assuming '.', '-' and ASCII digits. The formats are created once at class load with the default locale. In the static block I read `getDecimalFormatSymbols()` once from `twoDecimalFormat` and store `zeroDigit` and `decimalSeparator`. I also store `getNegativePrefix()`, so the exact minus string the pattern uses is kept. All five patterns share the same locale, so one set of symbols serves them all. Digits are emitted as `zeroDigit + d`, which is how the formatter maps digits too. The pattern has no positive prefix, so positive numbers get nothing in front. "##0" has no decimals and prints no separator. The integer part always gets at least one digit, and the fraction is padded to exactly `decimals` digits, which matches the minimum and maximum fraction digits of each pattern.

The decimal count for the fast path follows the switch exactly: `decimalA` when it is 0–4, otherwise 2. The offset logic is untouched. The fast path receives the same `value + offset` double that the formatter would have received.

Rounding is the delicate part. I compute `scaled = |x| * 10^decimals`, take `Math.floor`, and look at the fraction. The multiply rounds once, and `scaled - floor(scaled)` is exact. I cap `scaled` below 1e9, where half an ulp is about 6e-8. Any fraction farther than `tieMargin` (1e-6) from one half is therefore on the same side of one half as the true decimal value of x. The result then cannot depend on the formatter's rounding mode, or on whether it rounds the exact binary value or a shortest decimal form. Anything within the margin goes to `DecimalFormat`. The same cap keeps the digit count small and the long arithmetic safe. The `!(scaled < limit)` form also sends NaN and infinities to the fallback.

Negative values that round to zero are the other trap. What the formatter prints there, a "-0.00" versus "0.00" question, is exactly the kind of detail I do not want to second-guess, so the fast path declines when `x < 0` and the rounded digits are zero. A zero input gets no offset, and -0.0 plus a zero float offset becomes +0.0, so plain zero stays on the fast path and prints "0.00" or its equivalent.

Two examples. For 1.005 at 2 decimals, the offset 0.0001f gives x ≈ 1.0051 and scaled ≈ 100.51. The fraction 0.51 is well clear of the tie, so the digits round to 101 and the fast path prints "1.01", the same as the formatter produces today. For -2.5 at 0 decimals, the offset is -0.01f, x ≈ -2.51 and scaled ≈ 2.51, which rounds to 3 and gives the negative prefix plus "3", i.e. "-3" as before. A value like 1.2449 at 2 decimals lands at scaled ≈ 124.5 after the offset, within the margin, and is formatted by `DecimalFormat` as today. The file header comment currently says formatting always goes through the shared instances; it needs rewording to mention the direct path.

A test should compare the fast output with the raw `DecimalFormat` output across all five scales. It should use random values in both signs, exact ties before and after the offset, values just below the 1e9 scaled limit, tiny negatives such as -0.00001, zero, NaN and infinity. It should run under the default locale and ideally also under a locale with a comma separator.

@@ -1,13 +1,15 @@
 /*
- * Wraps a float together with the number of decimals to show, and formats it through one of five
+ * Wraps a float together with the number of decimals to show, and formats it like one of five
  * shared DecimalFormat instances that round half up. The static formatValue picks the pattern from
- * the decimal count and nudges the value away from zero before formatting. Instances compare and
+ * the decimal count and nudges the value away from zero, then builds common results directly and
+ * leaves near-ties, large or non-finite values to the shared formats. Instances compare and
  * convert by their float alone; only toString uses the scale.
  */
 package cn.com.ralvilix.core.util;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Float value shown with a fixed number of decimals.
@@ -23,6 +25,17 @@
     private static final DecimalFormat threeDecimalFormat = new DecimalFormat("##0.000");
     private static final DecimalFormat fourDecimalFormat = new DecimalFormat("##0.0000");
 
+    /** Powers of ten indexed by decimal count, for the direct formatting path. */
+    private static final long[] powersOfTen = {1L, 10L, 100L, 1000L, 10000L};
+    /** Scaled magnitudes at or above this are left to DecimalFormat. */
+    private static final double fastPathLimit = 1e9;
+    /** Fractions this close to one half are left to DecimalFormat to round. */
+    private static final double tieMargin = 1e-6;
+    /** Locale pieces of the shared formats, read once so the direct path prints the same text. */
+    private static final char zeroDigit;
+    private static final char decimalSeparator;
+    private static final String negativePrefix;
+
     static {
         // Setting HALF_UP once here makes every later format call round halves upward in
         // magnitude.
@@ -31,6 +44,11 @@
         twoDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         threeDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         fourDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        DecimalFormatSymbols symbols = twoDecimalFormat.getDecimalFormatSymbols();
+        zeroDigit = symbols.getZeroDigit();
+        decimalSeparator = symbols.getDecimalSeparator();
+        negativePrefix = twoDecimalFormat.getNegativePrefix();
     }
 
     /**
@@ -41,6 +59,7 @@
     public static String formatValue(double value, int decimalA) {
         DecimalFormat format;
         float offset = 0.0001f;
+        int decimals = (decimalA >= 0 && decimalA <= 4) ? decimalA : 2;
 
         switch (decimalA) {
             case 0:
@@ -73,7 +92,55 @@
         } else if (value < 0) {
             offset = -offset;
         }
-        return format.format(value + offset);
+        double x = value + offset;
+        String fast = formatFast(x, decimals);
+        return fast != null ? fast : format.format(x);
+    }
+
+    /**
+     * Builds the text the matching DecimalFormat would give, without going through it. Returns
+     * null when the result could differ: large or non-finite values, a fraction within tieMargin
+     * of one half, or a negative value that rounds to zero.
+     */
+    private static String formatFast(double x, int decimals) {
+        long power = powersOfTen[decimals];
+        double scaled = Math.abs(x) * power;
+        // also false for NaN and infinity
+        if (!(scaled < fastPathLimit)) {
+            return null;
+        }
+        double whole = Math.floor(scaled);
+        double fraction = scaled - whole;
+        if (Math.abs(fraction - 0.5) < tieMargin) {
+            return null;
+        }
+        long digits = (long)whole;
+        if (fraction > 0.5) {
+            digits++;
+        }
+        if (x < 0 && digits == 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(16);
+        if (x < 0) {
+            sb.append(negativePrefix);
+        }
+        appendDigits(sb, digits / power, 1);
+        if (decimals > 0) {
+            sb.append(decimalSeparator);
+            appendDigits(sb, digits % power, decimals);
+        }
+        return sb.toString();
+    }
+
+    private static void appendDigits(StringBuilder sb, long number, int minDigits) {
+        int start = sb.length();
+        do {
+            sb.insert(start, (char)(zeroDigit + (int)(number % 10)));
+            number /= 10;
+            minDigits--;
+        } while (number > 0 || minDigits > 0);
     }
 
     public final float value;
